In the question list, each change to a row's playback status is written as an assignment plus a separate redraw call, and this is repeated for completion, play/pause and restart. If one of the two is forgotten, the play and restart buttons no longer match the audio. Keep the pairing in one place, with no change in behaviour.

A row's videoStatus only matters on screen once the list is redrawn, so every assignment to it in the click handling needs a notifyDataSetChanged() to go with it. Today that pairing is kept by hand. The completion callback sets 0 and redraws, and the itemResetAudio branch sets 1 and redraws. The itemAudio branch sets 2 or 1 in its inner conditions and redraws after them. Anyone who adds another transition has to remember both halves.

I put the two statements into one private function that takes the row and its new status, and I call it at all four transitions. The player calls stay where they are, because pause(), playReply() and resetPlay() differ per case, and each must still run before the status changes. A single redraw after the whole if chain would also remove a repeated line. However, it would not cover the completion callback, which runs later, so the pairing would still exist in two forms.

One case needs care. The redraw in the itemAudio branch currently sits outside the inner conditions, so it also runs when videoStatus is something other than 0, 1 or 2. Such a value probably never occurs, but other rows may have been set to idle earlier in the same tap, and they would still need redrawing. I therefore keep that redraw in an explicit else branch, with a comment giving the reason.

For example, a tap on itemAudio with videoStatus 1 pauses the player, stores 2 and redraws once, both now and afterwards. With videoStatus 5, the same tap makes no player call in this branch, leaves 5 in place and redraws once, again both now and afterwards. A test should pin down the transitions 0 to 1, 1 to 2 and 2 to 1 on itemAudio, any status to 1 on itemResetAudio, and the return to 0 on completion, with exactly one redraw for each.

@@ -50,23 +50,23 @@
             // row to idle.
             playerManger?.initAudio(object : AudioListener {
                 override fun setOnCompletionListener() {
-                    item.videoStatus = 0
-                    notifyDataSetChanged()
+                    updateVideoStatus(item, 0)
                 }
             })
             if (view.id == R.id.itemAudio) {
                 if (item.videoStatus == 1) {
                     playerManger?.pause()
-                    item.videoStatus = 2
+                    updateVideoStatus(item, 2)
                 } else if (item.videoStatus == 0 || item.videoStatus == 2) {
                     playerManger?.playReply()
-                    item.videoStatus = 1
+                    updateVideoStatus(item, 1)
+                } else {
+                    // No action fits any other status, but rows reset above still need redrawing.
+                    notifyDataSetChanged()
                 }
-                notifyDataSetChanged()
             } else if (view.id == R.id.itemResetAudio) {
                 playerManger?.resetPlay()
-                item.videoStatus = 1
-                notifyDataSetChanged()
+                updateVideoStatus(item, 1)
             }
         }
         addChildClickViewIds(R.id.itemAudio, R.id.itemResetAudio)
@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * Stores the row's new playback status and redraws the list so its buttons match.
+     */
+    private fun updateVideoStatus(item: CourseAnswerModel.Dtos, status: Int) {
+        item.videoStatus = status
+        notifyDataSetChanged()
+    }
+
     private fun notifyAudio(id: String?) {
         for (position in data.indices) {
             val item = data[position]
